The returning-customer test is meant to prove that signing in with a fingerprint really goes to the server for a token. Today its check is satisfied by any token request made at any time in the run, including one from an earlier sign-in, so a fingerprint sign-in that never contacts the server could pass. The test should only pass when the fingerprint itself leads to a token request.

After the fingerprint succeeds and quick view is allowed, the test asks whether the server log contains "POST /oauth2/default/v1/token". That question has no notion of when the request was made. The welcome-back screen only makes sense for a customer who has signed in before, and that first sign-in probably goes through the same token endpoint on the same test server. If so, the line is in the log before the biometric prompt is answered, and the assertion is already true at that point.

Take a log that holds one token request when the prompt appears. If the fingerprint path regresses and opens the home screen from stale state without calling the server, the log still holds that one request, contains returns true, and the test passes. With a count taken just before authenticateCurrentSessionSuccessfully, the same run compares 1 with 1 and fails. When the fingerprint does fetch a token, the count goes from 1 to 2 and the check passes. If the earlier sign-in happened to leave nothing, the comparison is 1 against 0, which also passes, so the check does not depend on my guess about that sign-in.

I could clear the log before the prompt instead, but I would need to know that the server supports that, and it would throw away history that is useful when something fails. Counting only reads the log. I count on its text form, because that needs nothing more from the log than being printable and gives a fixed snapshot; holding on to the log object itself could be misleading if it keeps growing. It does assume that repeated requests are recorded separately, which a request log probably does but which is worth confirming when the test is run. The search moves past each match before looking again, so one request is counted once.

The baseline belongs after the welcome-back checks and immediately before the prompt is answered. Taken any earlier, it would let a request made while the app is reopening pass for the fingerprint's. The second count stays where the present assertion stands, after the home screen check, so it makes no claim about whether the token arrives before or after the customer allows quick view. I ask for more than before rather than exactly one more, since a retry or a further token for another purpose would not make the sign-in wrong.

The existing contains check stays, because it can be stricter about the form of a log entry than a text search is, and nothing that is checked today should be lost. The new assertion carries the log as its message, so a failure shows which requests did arrive. To confirm that the test has gained something, it is worth stopping the fingerprint path from requesting a token locally and seeing this assertion fail.

@@ -33,6 +33,18 @@
         AppPreferences.putBoolean("FINGER_PRINT_ENABLED", true);
     }
 
+    /** How many times the server has logged this request so far, whichever sign-in made it. */
+    private static int requestCount(AppDriver app, String request) {
+        String log = app.server.log().toString();
+        int count = 0;
+        int at = log.indexOf(request);
+        while (at >= 0) {
+            count++;
+            at = log.indexOf(request, at + request.length());
+        }
+        return count;
+    }
+
     @Test
     public void returningUserSignsInWithFingerprint() throws Exception {
         try (AppDriver app = AppDriver.launch()) {
@@ -42,6 +54,10 @@
 
             assertTrue(app.fragments().toString(), MfaCodeTest.showing(app, WelcomeBackFragment.class));
             assertTrue(app.texts().toString(), app.shows(app.server.state().firstName));
+            // An earlier sign-in may have fetched a token already, so only requests
+            // made from here on can be put down to the fingerprint.
+            String tokenRequest = "POST /oauth2/default/v1/token";
+            int tokenRequestsBefore = requestCount(app, tokenRequest);
             ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
             app.settle();
             // This sign-in offers quick view first; the customer allows it.
@@ -49,7 +65,10 @@
             assertEquals(app.texts().toString(), 1, app.texts().stream().filter("Skip"::equals).count());
             app.click(ViewIds.allowButton);
             assertTrue(app.activity() instanceof BaseHomeNavigationScreen);
-            assertTrue(app.server.log().contains("POST /oauth2/default/v1/token"));
+            assertTrue(app.server.log().contains(tokenRequest));
+            // The fingerprint itself went to the server; the token is not left over from before.
+            assertTrue(app.server.log().toString(),
+                    requestCount(app, tokenRequest) > tokenRequestsBefore);
 
             // Next time, quick view shows the balances from the welcome-back screen, before signing in.
             app.reopen();
